Swapping the adapters behind the delegating spinner adapter is fragile today. A data set observer goes only to whichever spinner adapter is set at that moment. If none is set, the observer is silently dropped. When the spinner adapter is replaced, the observer stays on the old adapter and nothing tells the spinner that its rows changed. Replacing the enabled-state adapter is never reported at all. I want a supported way to replace either adapter that keeps registered observers attached to the current source and tells them the data changed.

The class forwards observers in the most literal way. registerDataSetObserver reads spinnerAdapter and, if it is not null, hands the observer to it. Otherwise it does nothing. unregisterDataSetObserver does the same in reverse. The class itself remembers nothing about who is listening. Its own comment admits the consequence: after the field is replaced, the observer stays with the old adapter, and the caller has to unregister before swapping.

That leaves three real gaps. An observer registered while spinnerAdapter is null is lost for good. A spinner that sets the adapter on itself before the data source exists would never hear about later changes. A swap of spinnerAdapter leaves the spinner listening to an adapter it no longer shows, and no change is reported, so the displayed count and rows go stale. A swap of listAdapter changes what isEnabled and areAllItemsEnabled answer, and nothing reports that either.

The cause is that the class has no memory of its observers. Without that, it cannot move them or notify them. So I give it a private list of the observers currently registered through it. I keep the public fields exactly as they are, because other code may assign them directly. The new behaviour lives in two setter methods, one for each field. Each setter replaces its field and then calls onChanged on every remembered observer. setSpinnerAdapter also unregisters each remembered observer from the old spinner adapter, if there was one, and registers it with the new one, if it is not null.

One alternative the code suggests is to make the fields private and force all writes through setters. That would break any caller that assigns listAdapter or spinnerAdapter today, so I rule it out. Another is to also register observers with listAdapter, so that changes inside it are reported. That would deliver two notifications for one logical data set and would change what observers hear today. I leave it alone and only report replacement of listAdapter.

In registerDataSetObserver I keep the forwarding exactly as it is, and afterwards I record the observer in the list if it is not already there. Forwarding first matters. If the spinner adapter rejects a duplicate registration, as adapters built on DataSetObservable probably do by throwing, the exception propagates just as it does today. The list does not gain a stale entry when the observer was not already present. The contains check keeps a single entry per observer, so a later swap does not try to register it twice with the new adapter.

In unregisterDataSetObserver I remove the observer from the list first and then forward as before. If the forwarded call throws because the adapter never knew the observer, the list is still cleaned. That is the state the caller asked for.

Null handling needs care in setSpinnerAdapter. Passing null unregisters the observers from the old adapter but keeps them in the list, so a later non-null adapter picks them up again. Setting the same adapter that is already there returns early. That avoids an unregister and re-register round trip and a needless onChanged. setListAdapter returns early on the same instance for the same reason.

Notification goes through a small private helper. It iterates over a copy of the list, because an observer's onChanged callback may unregister itself or register another observer. Iterating the live list would then fail with a concurrent modification. Observers see the new adapter in place when onChanged runs, because the field is assigned before the helper is called.

There is one limit I want stated plainly rather than hidden. setSpinnerAdapter unregisters the remembered observers from whatever spinnerAdapter holds at that moment. If a caller assigned the field directly in between, that adapter may not know the observers, and its unregister may throw. Mixing direct assignment with the setter is therefore the caller's responsibility. The register comment says so, and the header now mentions that replacement through the setters keeps observers attached.

Two examples. Suppose observer O is registered while spinnerAdapter is null, and adapter A is set afterwards. With today's lines, O is dropped at registration and never receives anything from A. With the new lines and setSpinnerAdapter(A), O is recorded at registration, registered with A during the swap, and receives exactly one onChanged call. It then gets A's own notifications from there on. Now suppose O is registered while A is set, and the caller switches to B. Assigning the field today leaves O registered on A, with no notification, and getCount now answers from B. With setSpinnerAdapter(B), O is unregistered from A, registered with B, and notified once. A's later changes no longer reach it.

Nothing else in the class changes. getCount, getItem, getItemId, getDropDownView, getView, hasStableIds and the view type methods keep their defaults and their forwarding. Direct field assignment behaves as before. Registering when spinnerAdapter is null still forwards nothing to any adapter; it now also records the observer. A new import of ArrayList and List is the only library addition.

Tests should pin these cases down. An observer registered with no spinner adapter must be attached once one is set and must get a single onChanged. A swap must detach observers from the old adapter and attach them to the new one. Setting null and then an adapter again must reattach them. setListAdapter must notify without touching spinner adapter registrations. Setting the same instance must produce no notification. An observer that unregisters itself inside onChanged must not break the loop. After unregistering, an observer must not be carried over to a later adapter.

@@ -1,8 +1,9 @@
 /*
  * Serves a spinner by forwarding to two optional adapters. Enabled-state questions go to
  * listAdapter, and views, items, ids and observers go to spinnerAdapter. Either field may be null
- * or replaced at any time. Each method then falls back to a fixed default, so an adapter with
- * neither field set looks empty and fully enabled.
+ * or replaced at any time; replacing them through setListAdapter and setSpinnerAdapter also keeps
+ * registered observers attached and tells them that the data changed. Each method then falls back
+ * to a fixed default, so an adapter with neither field set looks empty and fully enabled.
  */
 package com.belretec.messenger.support;
 
@@ -11,10 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingSpinnerAdapter implements ListAdapter, SpinnerAdapter {
    public ListAdapter listAdapter;
    public SpinnerAdapter spinnerAdapter;
+   private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
    /**
     * With no listAdapter, every item counts as enabled, even while spinnerAdapter supplies the
@@ -148,9 +152,12 @@
    }
 
    /**
-    * Observers go only to the current spinnerAdapter, so changes in listAdapter are never
-    * reported. If the field is later replaced, an observer stays registered with the old adapter,
-    * so unregister it before swapping.
+    * Observers are remembered here and forwarded to the current spinnerAdapter. Changes inside
+    * listAdapter are still never reported, but replacing either adapter through its setter
+    * notifies every remembered observer. An observer registered while spinnerAdapter is null is
+    * attached once setSpinnerAdapter supplies one. Assigning the fields directly skips all of
+    * this, so an observer then stays registered with the old adapter; do not mix direct
+    * assignment with the setters.
     */
    public void registerDataSetObserver(DataSetObserver observer) {
       SpinnerAdapter adapter = this.spinnerAdapter;
@@ -158,13 +165,67 @@
          adapter.registerDataSetObserver(observer);
       }
 
+      if (!this.observers.contains(observer)) {
+         this.observers.add(observer);
+      }
+
    }
 
    public void unregisterDataSetObserver(DataSetObserver observer) {
+      this.observers.remove(observer);
       SpinnerAdapter adapter = this.spinnerAdapter;
       if (adapter != null) {
          adapter.unregisterDataSetObserver(observer);
       }
 
    }
+
+   /**
+    * Replaces listAdapter and tells every registered observer that the data changed, since the
+    * enabled state of the rows may now differ. Setting the current adapter again does nothing.
+    */
+   public void setListAdapter(ListAdapter adapter) {
+      if (adapter == this.listAdapter) {
+         return;
+      }
+
+      this.listAdapter = adapter;
+      this.notifyObserversChanged();
+   }
+
+   /**
+    * Replaces spinnerAdapter, moving every registered observer from the old adapter to the new
+    * one, and then tells them that the data changed. Passing null detaches the observers but keeps
+    * them, so they are attached again when a later adapter is set. Setting the current adapter
+    * again does nothing.
+    */
+   public void setSpinnerAdapter(SpinnerAdapter adapter) {
+      SpinnerAdapter oldAdapter = this.spinnerAdapter;
+      if (adapter == oldAdapter) {
+         return;
+      }
+
+      if (oldAdapter != null) {
+         for (DataSetObserver observer : this.observers) {
+            oldAdapter.unregisterDataSetObserver(observer);
+         }
+      }
+
+      this.spinnerAdapter = adapter;
+      if (adapter != null) {
+         for (DataSetObserver observer : this.observers) {
+            adapter.registerDataSetObserver(observer);
+         }
+      }
+
+      this.notifyObserversChanged();
+   }
+
+   private void notifyObserversChanged() {
+      List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(this.observers);
+      for (DataSetObserver observer : snapshot) {
+         observer.onChanged();
+      }
+
+   }
 }
